When a push arrives and this service is promoted to the foreground on Android 8.0 and later, the notification it posts is built with nothing on it: no small icon, no title, no text and no tap action. The platform expects a foreground notification to carry at least a small icon, and an empty one is either rejected or shown as a bare system placeholder. Users should see a normal notification with the app's icon and name and a short status line, and tapping it should open the app.

Today `start` uses `startForegroundService` on API 26 and later, so `onCreate` must call `startForeground` quickly. It does: it makes sure the "nim_avchat_tip_channel_001" channel exists with `IMPORTANCE_HIGH`, then builds a `Notification.Builder` on that channel and calls `build()` with nothing else set, and passes the result to `startForeground(1, noti)`. The push service and receiver both call `ImLoginService.start(AppHolder.getContext())`, so this empty notification is what users get every time a push wakes the process with no UI.

The gap is the notification content itself. A notification with no small icon is not a valid notification in the platform's eyes. Depending on the release it is either rejected when `startForeground` is called or replaced by a generic placeholder. Even when it does show, the user sees a high-importance entry with no name and no text, and tapping it does nothing. The channel is created as high importance, so this blank entry is also fairly prominent.

I want the notification to use the app's own icon, the app's label as the title and a short status line as the text. I also want it marked ongoing, and tapping it should open the app's launcher activity. I can get all of this from the application's own `ApplicationInfo` and `PackageManager`, so no new resources or callers are needed. I am putting the building of the notification in a private helper so `onCreate` stays short. The helper needs API 26 for the `Notification.Builder(Context, String)` constructor, so I annotate it with `@RequiresApi(26)` from androidx. The file already depends on androidx for `@Nullable`. The channel id appears twice as a literal today, once when creating the channel and once in the builder. I am pulling it into a single constant so the two cannot drift apart. Its value stays exactly the same, so a channel that already exists on a device is still found and reused. The notification id 1 also becomes a constant with the same value.

I could instead let the callers pass their own title or text through `start`. But the extras only reach `onHandleIntent`, which runs after `onCreate` has already called `startForeground`. Updating the notification afterwards adds moving parts for no real gain. Fixed, app-derived content fits what this service is for.

There are a few edge cases. `ApplicationInfo.icon` can be 0 if the manifest declares no icon, and 0 is not a usable small icon. In that case I fall back to `android.R.drawable.sym_def_app_icon`. `getLaunchIntentForPackage` returns null for an app without a launcher activity. Then I simply leave out the content intent instead of failing. The `PendingIntent` uses `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. Newer releases require mutability to be stated explicitly, and this code only runs on API 26 and up, where `FLAG_IMMUTABLE` exists. The launch intent needs `FLAG_ACTIVITY_NEW_TASK` because it starts from outside any activity. The channel name, the importance and the below-26 path stay as they are. `start` and `onHandleIntent` are not touched.

For example, take a device on API 26 with a launchable app whose manifest icon is set. Today the service posts notification 1 on the channel with icon 0, no title and no text. After the change it posts notification 1 on the same channel, with the app's icon, the app label as title and "正在接收新消息" as text, and tapping it opens the launcher activity. Now take an app with no manifest icon and no launcher activity. It gets the system default app icon and no tap action, but it is still a valid foreground notification. On API 25 and below nothing changes, because the whole block is still guarded by `Build.VERSION.SDK_INT >= 26`.

A test should start the service on an API 26 or later emulator and check the posted notification. It should have id 1 and channel "nim_avchat_tip_channel_001", a non-zero small icon, the app label as title, the status text, and a content intent whenever the package has a launcher activity. A second run should confirm that the existing channel is reused rather than created again.

@@ -10,16 +10,22 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public class ImLoginService extends IntentService {
 
     public OnePixFloatView floatView;
+
+    private static final String CHANNEL_ID = "nim_avchat_tip_channel_001";
+
+    private static final int NOTIFICATION_ID = 1;
 
     public ImLoginService() {
         super("IM_LOGIN");
@@ -44,17 +50,38 @@
         //android8.0特性，没有前台服务通知的服务被屏蔽了
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String channel_id = "nim_avchat_tip_channel_001";
             // The channel is created only once; later creations find it by id and reuse it.
-            if (mNotificationManager.getNotificationChannel(channel_id) == null) {
-                mNotificationManager.createNotificationChannel(new NotificationChannel(channel_id, "音视频聊天通知", NotificationManager.IMPORTANCE_HIGH));
+            if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "音视频聊天通知", NotificationManager.IMPORTANCE_HIGH));
             }
-            Notification noti = new Notification.Builder(getApplicationContext(), "nim_avchat_tip_channel_001")
-                    .build();
             //启动前台服务
-            startForeground(1, noti);
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
         }
         Log.e("ImLoginService", "onCreate");
+    }
+
+    /**
+     * Builds the notification shown while the service runs in the foreground: the app icon and
+     * label, a short status line, and a tap action that opens the app's launcher screen when the
+     * app has one.
+     */
+    @RequiresApi(26)
+    private Notification buildForegroundNotification() {
+        Context context = getApplicationContext();
+        int icon = context.getApplicationInfo().icon != 0
+                ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()))
+                .setContentText("正在接收新消息")
+                .setOngoing(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     @Override
